Comments longer than 3 lines get an expand label in the comment row, but the label has no action of its own: a tap on it is handled no differently from a tap anywhere else on the row. Make it work. Tapping it should open the full comment in place and offer a way to close it again, with long comments limited to 3 lines while closed. An opened comment should still be open after scrolling away and back, and closing a tall one must not leave the reader lost in the list. Rows whose content is bound by their own override should keep their present behaviour.

The row binding already knows when a comment is long. bindContent sets the text, posts a check, and shows expandText when contentText.getLineCount() is above 3, otherwise hides it. That is all that happens to the label. The comment over the listener's switch names attention, user link, support and delete as the actions, and says any other view goes to the default branch. So the label promises something that no code carries out.

The effect for a reader is easy to trace. A tap on the label is not one of the named actions, so it probably passes through to the row and does whatever a row tap does on that screen. The reader asks for the rest of one comment and gets something else, or nothing.

The label needs a real action: open the comment where it stands, and close it on a second tap. Opening means lifting the line limit on contentText; closing means putting it back. The limit of 3 probably sits in the row layout today, since the label would make little sense otherwise, but I have to set it from code anyway, because a recycled holder that was opened for one comment must be limited again for the next.

Setting the limit from code has one trap. If the layout also asks for an ellipsis at the end, a text view limited to 3 lines can report a line count of exactly 3 even though text was cut, and a bare test for more than 3 would then hide the label. So the check should also treat an ellipsis on the last laid-out line as a sign of a long comment. Without an ellipsis the line count still reports the full number, and the present comparison keeps its meaning.

Next is where the open state lives. A field on the holder alone is not enough: holders are recycled, so scrolling away would either forget the state or carry it to another comment. CommentItemEntity would be a natural home, but that means changing the model for something purely visual. The adapter instance would also do, except that the holder is a static nested class with no reference to its adapter, and ArticleCommentAdapter creates it directly from an inflated view. Passing the adapter in would force a constructor change on it.

I therefore keep a set of opened comments beside the holder class, shared by the adapters and backed by a WeakHashMap. Weak keys matter, because a static strong set would keep every opened comment alive after its screen is gone. Everything that touches the set runs from binding and clicks, so on the main thread, and it needs no locking.

The set relies on the entity's equality. If CommentItemEntity uses identity, a refreshed list starts closed, which is reasonable. If it compares by some id, the state survives a refresh while the earlier key is still alive. If its hash depends on fields that change, such as a support count, a lookup could miss and the comment would merely close at the next bind. That class should be checked, but none of these outcomes is harmful. To keep the label honest even then, the holder also records what it currently displays, and a tap inverts that rather than the result of a lookup.

For the tap itself I stay with the existing arrangement, in which one CommentClickListener serves the whole row and picks the action by view id. It gets a case for R.id.text_view7 and a reference to its holder, given through a setter so that its no-argument construction still works. Unlike the other cases this one needs no check of the context type, because opening text concerns only the row and should behave the same in any activity.

Where the listener gets attached to the label matters for subclasses. SubCommentAdapter overrides bindContent, and whether it calls the base version has to be checked. If I attached the listener in the constructor, or set the limit in bindItem, its rows could be cut to 3 lines or gain a tap target they never asked for. Doing all of it inside the base bindContent means an override that does not call it is untouched, and one that does gets the complete behaviour.

The label also needs two wordings. The closed wording comes from the row layout, so I read it from the view at the first bind, before anything overwrites it, and restore it on closing. Reading it there rather than in the constructor also avoids demanding the view from layouts that never use it. The open wording becomes a constant, 收起.

Take a comment that lays out to 8 lines in a layout without an ellipsis. Under the present lines getLineCount() gives 8, the label becomes visible, and tapping it does not open the text in place. Under the new lines the first bind limits the text to 3, the count is still 8, and the label appears with its layout wording. A tap sets the limit to Integer.MAX_VALUE, changes the label to 收起 and remembers the comment; a second tap reverses all three. A 2-line comment gives a count of 2 and no ellipsis, so its label is hidden before and after.

Closing has a side effect worth handling. If the comment fills more than a screen, the label at its end is visible while the top of the row is above the list, so shrinking the row can leave the reader among unrelated comments. When the row's top is negative at closing, I ask the RecyclerView to scroll to that adapter position, which brings the comment just closed back into view. I use the holder's own adapter position, not the one given to the listener, since the two might differ if the list has extra rows, and I skip the scroll when there is no valid position.

The visibility check stays posted, because line counts are still only known after layout. It reads the views at the time it runs, so if a holder is bound twice in quick succession, the later run settles the result for the later text. On a tap the visibility needs no new check: the label was visible, so the text is known to be long.

A test should bind a long comment and pin down the limit of 3, the visible label and its layout wording, then tap the label and expect no limit and the closing wording. It should rebind the same holder to another long comment and expect it closed, then return to the first and expect it open. It should also confirm that a label tap no longer triggers the row's action, that a short comment hides the label, and that a holder whose bindContent is fully replaced keeps its own line limit.

@@ -5,13 +5,17 @@
  * updates that listener's entity and position, so a tap acts on the item most recently bound to
  * that holder. The listener chooses its action by view id and by the type of the view's context,
  * so the same row behaves differently inside ArticleCommentActivity and CommentDetailActivity.
+ * The expand label is the one exception: it never reaches the activity, but opens or closes a long
+ * comment inside its own row. Comments left open are remembered while their entities are alive.
  * Subclasses override the bind hooks to change headers, time text, content and self actions.
  */
 package com.selsavex.zixun;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,26 @@
 import com.selsavex.zixun.ui.article.BaseCommentAcitivity;
 import com.selsavex.zixun.ui.article.CommentDetailActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class CommentAdapter extends LoadMoreAdapter<CommentItemEntity> {
+
+    /**
+     * Lines of content a closed comment shows. Longer text gets the expand label.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Label of an open comment; the label of a closed one comes from the row layout.
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Comments the reader has opened. Holders are recycled, so the state cannot live in them alone.
+     * The keys are weak, so a comment is forgotten once its list is gone. Main thread only.
+     */
+    private static final Set<CommentItemEntity> EXPANDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<CommentItemEntity, Boolean>());
 
 
     public CommentAdapter(Context mContext, LoadMoreListener mListener) {
@@ -43,6 +66,10 @@
         protected TextView  expandText;
         protected View      container;
         protected CommentClickListener clickListener;
+        // Wording of the expand label in the row layout, read at the first bind.
+        private CharSequence expandLabel;
+        // Whether the row currently shows its whole content.
+        private boolean contentExpanded;
 
         /**
          * Places section headers by row index. With hotItemsLength 3, row 0 shows "hot comments",
@@ -72,21 +99,79 @@
                             + "条回复 >" : itemView.getContext().getString(R.string.reply)));
         }
 
-        protected void bindContent(final CommentItemEntity mItem) {
+        /**
+         * Sets the comment text and restores the open or closed state the reader left it in. The
+         * line limit and the label's listener are set here and nowhere else in binding, so a
+         * subclass that replaces this hook keeps full control of both views.
+         */
+        protected void bindContent(CommentItemEntity mItem) {
             contentText.setText(mItem.getContent());
 
+            if (expandLabel == null) {
+                expandLabel = expandText.getText();
+            }
+            expandText.setOnClickListener(clickListener);
+            showContent(EXPANDED_COMMENTS.contains(mItem));
+
             // The line count is only known after layout, so the check is posted; the expand label
-            // appears when the text runs past 3 lines.
+            // appears when the text runs past the closed height.
             contentText.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (contentText.getLineCount() > 3) {
-                        expandText.setVisibility(View.VISIBLE);
-                    } else {
-                        expandText.setVisibility(View.GONE);
-                    }
+                    expandText.setVisibility(isContentLong() ? View.VISIBLE : View.GONE);
                 }
             });
+        }
+
+        /**
+         * Shows the whole content or only its first lines, with the matching label.
+         */
+        private void showContent(boolean expanded) {
+            contentExpanded = expanded;
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            expandText.setText(expanded ? COLLAPSE_LABEL : expandLabel);
+        }
+
+        /**
+         * Tells whether the laid out text needs more lines than a closed comment shows. A view that
+         * ellipsizes may report only the lines it kept, so a cut last line counts as long too.
+         */
+        private boolean isContentLong() {
+            int lineCount = contentText.getLineCount();
+            if (lineCount > COLLAPSED_MAX_LINES) {
+                return true;
+            }
+            Layout layout = contentText.getLayout();
+            return layout != null && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /**
+         * Opens a closed comment or closes an open one, and remembers the choice for later binds.
+         */
+        private void toggleContent(CommentItemEntity mItem) {
+            boolean expanded = !contentExpanded;
+            if (expanded) {
+                EXPANDED_COMMENTS.add(mItem);
+            } else {
+                EXPANDED_COMMENTS.remove(mItem);
+            }
+            showContent(expanded);
+            if (!expanded) {
+                keepRowInView();
+            }
+        }
+
+        /**
+         * Closing a tall comment from its end can move the whole row off screen. If the top of the
+         * row is already above the list, the list scrolls back to it.
+         */
+        private void keepRowInView() {
+            ViewParent parent = itemView.getParent();
+            int adapterPosition = getAdapterPosition();
+            if (parent instanceof RecyclerView && itemView.getTop() < 0
+                    && adapterPosition != RecyclerView.NO_POSITION) {
+                ((RecyclerView) parent).scrollToPosition(adapterPosition);
+            }
         }
 
         protected void bindSelfAction(CommentItemEntity mItem) {
@@ -142,6 +227,8 @@
             attentionText.setOnClickListener(clickListener);
             userNameText.setOnClickListener(clickListener);
             avatar.setOnClickListener(clickListener);
+            // The expand label acts on this row, so the listener has to know its holder.
+            clickListener.setHolder(this);
         }
     }
 
@@ -149,12 +236,14 @@
 
         private CommentItemEntity entity;
         private int position;
+        // Row whose content the expand label opens and closes.
+        private CommentViewHolder holder;
 
         @Override
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, CommentAdapter.class);
-            // The view id picks the action: attention, user link, support, or delete. Any other
-            // view, including the row itself, goes to the default branch.
+            // The view id picks the action: attention, user link, expand, support, or delete. Any
+            // other view, including the row itself, goes to the default branch.
             switch (v.getId()) {
                 case R.id.text_view12:
                     // The attention toggle only acts inside CommentDetailActivity.
@@ -167,6 +256,12 @@
                 case R.id.text_view3:
                     if(v.getContext() instanceof BaseCommentAcitivity){
                         ((BaseCommentAcitivity)v.getContext()).openLink(v.getContext(),entity.getCommentUserId(),entity.getUserLink());
+                    }
+                    break;
+                // Opening or closing the content stays inside the row, whatever activity hosts it.
+                case R.id.text_view7:
+                    if (holder != null) {
+                        holder.toggleContent(entity);
                     }
                     break;
                 case R.id.text_view4:
@@ -202,6 +297,13 @@
             this.entity = entity;
         }
 
+        /**
+         * Sets the row that the expand label acts on. Without one, a tap on the label does nothing.
+         */
+        void setHolder(CommentViewHolder holder) {
+            this.holder = holder;
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
